When a tap on a search card item hits an exception, SearchJumpActivity only logs it. The card never gets a result for that tap, so the click goes unreported. Broken operation data is worse, because it also stops the item's links from opening although they may be fine.

If the recall data cannot be read or checked, the links should be tried as usual. If opening the links or the recall page throws, the card should receive a failed result carrying the item's extras. Links must not open after a failed recall page. Results of taps that work today stay unchanged.

onAgreedWithoutPopup does all of its work inside one try block. It builds the operation resource, checks it, possibly opens the recall page, otherwise passes the links to jumpLinks, and finally calls sendJumpBroadcast. The single catch at the bottom writes a log line and nothing more. Any exception on the way therefore ends the tap without a broadcast.

That matters because the broadcast is how the card learns about the tap. The class comment says that the card reports the click from that broadcast, so a tap that throws is missing from the click reports altogether. Failures are already a known kind of result, since jump_res is "1" when the callback code is not 0 or when result.isSuccess is false. Only the failures that arrive as exceptions are lost.

The shared try block has a second effect. The recall data and the link list are separate extras, but createOperationResource, isDownloadRecommend and checkAppDownOrRecallAbility all run before the links are read. If one of those calls throws, control goes straight to the catch, and links that could have worked are never tried. A null resource, by contrast, already skips the recall branch and goes on to the links. Recall data that cannot be evaluated should be treated in the same way as a null resource.

So I want to separate three kinds of failure. A failure while preparing the recall decision means that there is no usable recall page, and the links are the right next step. A failure while opening the recall page or the links means that the tap itself has failed, and the card should be told. A failure while building or sending the broadcast can only be logged, because the broadcast is the very channel that is broken.

The smallest alternative is to call sendJumpBroadcast from the existing catch. I reject it for two reasons. It still leaves good links unopened when the operation data is bad. It also cannot tell a failed jump from a failed broadcast, so a jump that succeeded but whose broadcast threw would be followed by an attempt to report it as failed.

Instead I split the method into openRecallPage, which returns whether the recall page has taken over the tap, and jumpByLinks, which returns the result of the links. onAgreedWithoutPopup then only chooses between them and sends what jumpByLinks returns. Since the send happens after jumpByLinks has returned, an exception from the broadcast cannot turn a successful link jump into a failed one. The outer try stays as a last guard for the broadcast, so a failing send from this method is still logged and does not crash the activity.

For the result I introduce a small private class, JumpOutcome. sendJumpBroadcast takes six positional parameters today, five of them strings or nullable strings, and the recall callback has to fill in null, null and "" for the values that it does not know. With more call sites for failures this would become easy to get wrong. Defaults for the unknown values let each site state only what it knows, and the conversion from success to "0" or "1" then stands in one place. The extra keys and their value types in the broadcast do not change.

The recall_code of a thrown failure needs a decision. The present code already sends the text "null" when the callback delivers no code, because it calls code.toString() on a null value. An exception has no code either, so I use the same text as the default. Inventing a number such as -1 would put a new value into the reports, and it could collide with a real code from the recall library.

If openAppDownOrRecallPage itself throws, I do not fall back to the links. The page may already be partly on its way, and the present code takes care that the links are not opened as well. I report a failure with search_jump_is_support_recall set to true, because the resource has passed its check by then. If the library called onResult first and threw afterwards, the card would get two results. That is probably very rare, and I accept it rather than add state for it.

Take an item whose operation JSON makes createOperationResource throw, and whose single link would open successfully with link type 2. Under the present lines the exception is logged, jumpLinks is not called and no broadcast goes out. Under the new lines the exception is logged, the resource counts as null and jumpLinks runs. The card then receives jump_res "0", link_type "2", landing_page "1" and search_jump_is_support_recall false.

As a second example, take an item with no usable recall resource for which jumpLinks throws. Today that again leaves only a log line. With the new lines the card receives recall_code "null", jump_res "1", a null link_type, a null landing_page, an empty dist_pkg and search_jump_is_support_recall false. The item's extras are still copied in first, so the card can tell which item the failed tap belongs to.

Callers are not affected by the restructuring. SearchWidgetView builds an intent for this class, and a base activity test starts it by its class name, and neither the name nor the way of starting it changes. On the receiving side, SearchWidgetProvider will see failed results that it did not get before. They use the same keys and the same "1" as other failures, so it probably handles them already, but that should be checked together with the click report.

Tests should pin down the boundary between the cases. A throwing createOperationResource must still lead to one jumpLinks call and one broadcast with its result. A throwing jumpLinks must give exactly one broadcast with jump_res "1" and recall_code "null". A throwing openAppDownOrRecallPage must give a failed broadcast with recall support true and no jumpLinks call. Two existing paths deserve a check as well: a callback with code 0 still gives "0", and a callback without a code still gives "null" with "1".

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a search card item. In onAgreedWithoutPopup it either opens the operation
  * resource's download-or-recall page or passes the item's links to jumpLinks, then broadcasts the
- * outcome with the item's extras to SearchWidgetProvider. Without agreement it opens the agreement
- * page, and before a popup it reports the tap with jump_res 3.
+ * outcome with the item's extras to SearchWidgetProvider; a jump that throws counts as failed.
+ * Without agreement it opens the agreement page, and before a popup it reports the tap with
+ * jump_res 3.
  */
 package com.hihonor.smartservice.biz.search.presentation.ui
 
@@ -25,27 +26,55 @@
  * 搜索卡片跳转Activity
  * 1、按卡片条目的链接（或召回页）执行跳转
  * 2、将跳转结果连同条目信息广播给卡片，由卡片上报点击
+ * 3、召回信息异常时改用链接跳转；跳转过程抛出异常时按失败广播
  */
 class SearchJumpActivity : BaseEmptyActivity() {
 
     override fun onAgreedWithoutPopup() {
         try {
+            if (!openRecallPage()) {
+                sendJumpBroadcast(jumpByLinks())
+            }
+        } catch (e: Exception) {
+            // Both jumps handle their own errors, so only a failing broadcast ends here.
+            Logger.e("SEARCH_TAG_UI SearchJumpActivity jump broadcast error: $e")
+        }
+    }
+
+    /**
+     * Returns true when the recall page has taken the tap, so the links must not be opened as well.
+     */
+    private fun openRecallPage(): Boolean {
+        val resource = try {
             // A missing operation extra is passed as an empty string; a null resource skips the
             // recall branch.
-            val resource = HosGlobal.createOperationResource(intent?.getStringExtra("search_jump_operation_json").orEmpty())
+            val candidate = HosGlobal.createOperationResource(intent?.getStringExtra("search_jump_operation_json").orEmpty())
             // 支持召回且可下载/召回时打开召回页，结果在回调中广播
-            if (resource?.isDownloadRecommend() == true && resource.checkAppDownOrRecallAbility() == 200) {
-                resource.openAppDownOrRecallPage(object : IDownOrRecallCallback {
-                    override fun onResult(code: Int?, msg: String?, extra: String?) {
-                        // When the callback has no code, code.toString() gives the text null;
-                        // jump_res is 0 only for code 0, and no link type or landing page is known
-                        // here.
-                        sendJumpBroadcast(code.toString(), if (code == 0) "0" else "1", null, null, "", true)
-                    }
-                })
-                // Returning keeps the links from being opened as well.
-                return
-            }
+            if (candidate?.isDownloadRecommend() == true && candidate.checkAppDownOrRecallAbility() == 200) candidate else null
+        } catch (e: Exception) {
+            // Unusable recall data must not keep the item's links from being tried.
+            Logger.e("SEARCH_TAG_UI SearchJumpActivity recall check error: $e")
+            null
+        }
+        if (resource == null) {
+            return false
+        }
+        try {
+            resource.openAppDownOrRecallPage(object : IDownOrRecallCallback {
+                override fun onResult(code: Int?, msg: String?, extra: String?) {
+                    // When the callback has no code, code.toString() gives the text null.
+                    sendJumpBroadcast(JumpOutcome(code == 0, code.toString(), isSupportRecall = true))
+                }
+            })
+        } catch (e: Exception) {
+            Logger.e("SEARCH_TAG_UI SearchJumpActivity open recall page error: $e")
+            sendJumpBroadcast(JumpOutcome(false, isSupportRecall = true))
+        }
+        return true
+    }
+
+    private fun jumpByLinks(): JumpOutcome {
+        return try {
             // Items with no common link are dropped and a missing list becomes empty; jumpLinks
             // still runs with it.
             val links = intent?.getParcelableArrayListExtra<SearchLinkListInfo>("search_jump_search_link_list")
@@ -63,11 +92,11 @@
                 4 -> "3"
                 else -> null
             }
-            val jumpRes = if (result.isSuccess) "0" else "1"
-            sendJumpBroadcast(result.code.toString(), jumpRes, linkType?.toString(), landingPage, result.distPkgName ?: "", false)
+            JumpOutcome(result.isSuccess, result.code.toString(), linkType?.toString(), landingPage, result.distPkgName ?: "")
         } catch (e: Exception) {
-            // Only logged, so a failed tap sends no broadcast to the card.
+            // The card still gets a failed result, so it can report this tap.
             Logger.e("SEARCH_TAG_UI SearchJumpActivity jump error: $e")
+            JumpOutcome(false)
         }
     }
 
@@ -88,10 +117,7 @@
     /**
      * The item's extras go back with the result, so the card reports the click of that item.
      */
-    private fun sendJumpBroadcast(
-        recallCode: String, jumpRes: String, linkType: String?, landingPage: String?, distPkg: String,
-        isSupportRecall: Boolean
-    ) {
+    private fun sendJumpBroadcast(outcome: JumpOutcome) {
         sendBroadcast(Intent(this, SearchWidgetProvider::class.java).apply {
             // Extras are copied before the result keys, so the values set here overwrite any
             // same-named key from the item.
@@ -99,16 +125,29 @@
             action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
             putExtra("recommendAppWidgetUpdateOther", "customize")
             putExtra("appRefreshType", "search_card_click_jump")
-            putExtra("recall_code", recallCode)
-            putExtra("jump_res", jumpRes)
-            putExtra("link_type", linkType)
-            putExtra("landing_page", landingPage)
+            putExtra("recall_code", outcome.recallCode)
+            putExtra("jump_res", if (outcome.isSuccess) "0" else "1")
+            putExtra("link_type", outcome.linkType)
+            putExtra("landing_page", outcome.landingPage)
             putExtra("media_pkg", packageName)
-            putExtra("dist_pkg", distPkg)
+            putExtra("dist_pkg", outcome.distPkg)
             putExtra("track_id", getIntentSource())
-            putExtra("search_jump_is_support_recall", isSupportRecall)
+            putExtra("search_jump_is_support_recall", outcome.isSupportRecall)
         })
     }
+
+    /**
+     * 一次跳转的结果，未知的字段使用默认值
+     * A jump that throws has no code; it is sent as the text null, like a callback without a code.
+     */
+    private class JumpOutcome(
+        val isSuccess: Boolean,
+        val recallCode: String = "null",
+        val linkType: String? = null,
+        val landingPage: String? = null,
+        val distPkg: String = "",
+        val isSupportRecall: Boolean = false
+    )
 
     override fun getLaunchBundle(): Bundle = IntentDataExtractor.buildBundle(intent) {
         // One request id ties both tracking records to card 103902.
